When sending a contest photo fails because the file cannot be read or the connection breaks, the user sees a raw technical exception text. Both cases should give a readable Russian message, with an unreadable photo reported before anything else is checked.

The catch block passes `e.message` straight into `Resource.error`, and the fragment toasts that text. This works for exceptions thrown with a sentence written for the user, such as the one for a missing token or user. It does not work for exceptions raised by the file system or the network stack, whose messages are written for developers. The photo path makes this worse, because `File(uri)` is wrapped in a `RequestBody` without any check, so a bad path only shows up once the body is read for the upload.

I check the file first and throw an `Exception` with its own text, which then reaches the user through the existing catch. `canRead()` alone is not enough, because a directory can be readable too, so I also require `isFile`. For the network I map `IOException` to one fixed text inside the existing catch. Replacing every message there would be simpler, but it would hide the registration text, so all other exceptions keep `e.message`. The stack trace is still printed in every case, so the technical detail remains available for debugging.

Take a path to a photo that has been deleted. At present the request is built anyway, and the user gets a system message about the path, or a connection error if that comes first. With the check, status becomes ERROR with "Не удалось прочитать выбранное фото". For a socket timeout whose message is "timeout", the user now sees that bare word; afterwards they see the advice to check the connection.

Because the file check comes first, a user without a token who also picks an unreadable file gets the photo text instead of the registration one. A file that disappears between the check and the upload still ends as an `IOException` and gets the connection text, which I accept as rare. Tests should pin down a missing path, a directory, an `IOException` from the request, and an ordinary exception whose message must pass through unchanged.

@@ -2,13 +2,15 @@
  * Uploads a contest photo as a multipart request and reports progress through status. sendPhoto
  * sets LOADING at once, then runs a coroutine on the main dispatcher. The coroutine builds the
  * image part, requires a Facebook access token and a stored user, calls addContestPhotoAsync and
- * awaits it. It then posts SUCCESS, or ERROR with the exception's message if any step throws.
+ * awaits it. It then posts SUCCESS, or ERROR if any step throws: with a fixed text for an
+ * IOException, otherwise with the exception's message.
  */
 package pro.maximus.atlas.ui.contest
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -43,12 +45,18 @@
         // the coroutine.
         GlobalScope.launch(context = Dispatchers.Main + job) {
             try {
+                // Checked up front, because otherwise a bad path only fails during the upload.
+                val photo = File(uri)
+                if (!photo.isFile || !photo.canRead()) {
+                    throw Exception("Не удалось прочитать выбранное фото")
+                }
+
                 // The path is read as a file and sent in the "image" field under the file name
                 // "image.jpg".
                 val image =
                     MultipartBody.Part.createFormData(
                         "image", "image.jpg",
-                        RequestBody.create(MediaType.parse("image/*"), File(uri))
+                        RequestBody.create(MediaType.parse("image/*"), photo)
                     )
 
                 // A missing token or a missing user throws, and the catch below turns it into
@@ -76,7 +84,12 @@
                 statusData.value = Resource.success(Unit)
             }catch (e: Exception){
                 e.printStackTrace()
-                statusData.value = Resource.error(e.message ?: "", Unit)
+                // Messages of I/O exceptions are technical, so the user gets a readable text.
+                val message = when (e) {
+                    is IOException -> "Не удалось отправить фото. Проверьте подключение к интернету"
+                    else -> e.message ?: ""
+                }
+                statusData.value = Resource.error(message, Unit)
             }
 
         }
